The two write methods of the page archive table each spell out the full table and column label for every value they bind, and each repeats the length given for the four string columns. The same wording and numbers therefore stand twice, next to constants that already hold the table and column names, and nothing keeps the copies in step. State each column's label and each string length once, with the labels following the existing names, and have both methods use them. Label texts, lengths, positions and flags must stay exactly as they are today.

Both write methods hand the database layer a piece of text with every value: a label such as "IWA_PageArchive.UserName". Eleven values are bound in the update method and eleven in the insert method, so there are twenty-two hand-typed labels. Each carries the table name and a column name as plain text inside a string literal, and each of the eleven appears once per method.

The class already has a proper home for these words. TABLENAME and QUERY_TABLENAME both hold "IWA_PageArchive", and each column has its own COLUMN_NAME_ constant, for instance COLUMN_NAME_NAME with the value "Name". The labels ignore all of that. If somebody changes a name in the constants, the compiler has nothing to say about the labels, and they go on describing the old name. That is the root of the problem: the text is copied where it could be derived.

The string lengths have the same weakness on a smaller scale. The numbers 200, 255, 500 and 200 go with UserName, PageContentType, OriginalTemplateUri and Name, and each stands in both methods. A length changed in one method only means an insert and an update treat the same column differently. The number is probably the limit that setString applies to the value, so such a slip would surface only with a long value on one of the two paths, which is an unpleasant way to find it.

I want one constant per label and one per length, used by both methods. The labels are built from a common prefix, the table name plus a dot, followed by the matching COLUMN_NAME_ constant. The lengths are plain int constants named after their column. A reader of a bind call then sees the column named by its role, and a reader of the constants sees all label wording in one block.

There is a choice between the two table constants. The ColumnName objects are qualified with QUERY_TABLENAME, and the comment on the constants says so. The labels, however, are used only where rows are written, so TABLENAME is the better fit: QUERY_TABLENAME probably serves the reading side, judging by its name. Today the choice makes no difference because both hold the same text, but the comment warns that the two can come to disagree, so it should also say which of them the labels follow.

I considered taking the label from the ColumnName objects, since they already combine table and column. That would rest on how ColumnName renders itself as text, which I would have to check, and a difference in quoting or case would quietly alter the labels. Plain concatenation of strings has no such uncertainty. It also follows TABLENAME, which the ColumnName objects do not.

A small method that takes a column name and returns the label would work too. I prefer constants because the class expresses every other name that way, and because a concatenation of constant strings is itself a compile-time constant in Java. Nothing is put together while a statement is being filled, and the result is the same kind of value as the literal it replaces.

Another tempting step is to let both methods share one routine for the ten non-key columns, with an offset for the position. The comments lean heavily on the visible numbering, one lower in the update method than in the insert method, and a shared routine would hide it behind arithmetic. That is a different change with a different risk. Here I want the wording and the numbers stated once, and the order of binding left plainly readable.

Take the name column as an example. At present the update method passes 200 and "IWA_PageArchive.Name" at position 10. Under the new lines the prefix is "IWA_PageArchive" plus ".", the column constant is "Name", and the label comes out as "IWA_PageArchive.Name". The length constant is 200, so the call receives the same arguments. The insert method does the same at position 11.

For a record whose user name is "anna", the present insert binds "anna" at position 4 with the flags true, false, false, the length 200 and the label "IWA_PageArchive.UserName". The new call passes the same value, position, flags, length and label. The update does so at position 3. Only the source of the last two arguments differs, and the flags stay written in the call, because the comment above the user name binding ties them to the read side.

The danger in this kind of work is a crossed pair: PageContent given the label of PageContentType, or the length 255 attached to the template URI. The compiler accepts any of these, since they are all strings or all ints. So I go column by column and check that the getter, the length and the label in each call share one name. I also check that every COLUMN_NAME_ constant holds precisely the text that follows the dot in the present literal, because the derived label is only as good as that match.

The new constants stay private. Nothing outside needs the labels, and the public names of the class keep their spelling and values. Callers therefore notice nothing: they get the same statements filled with the same arguments. The header comment should mention where the write methods take labels and lengths from, so that whoever adds a column knows to add these as well.

A label follows a constant from now on, which has one consequence to accept knowingly. Changing TABLENAME changes all eleven labels with it, in both methods. That is the wanted effect, but a label that somebody matches on elsewhere would move too. With today's values no text moves, so this matters only for a later rename.

A test should pin the arguments rather than the constants. With a recording stand-in for the database service, one update and one insert of a fully filled record should give eleven bindings each, with the exact label texts written out in the test and the lengths 200, 255, 500 and 200 on the four string columns. Writing the expected texts literally there is deliberate, since a test that reused the constants would agree with any mistake in them. It should also check that the key is at position 11 in the update and at position 1 in the insert.

@@ -4,6 +4,8 @@
  * the table names, a LONG primary key, the PageElementId parent key and eleven column names. The
  * read method takes result columns 1 to 11 in that list order. The insert method binds all eleven
  * in the same order, while the update method binds the ten non-key columns first and the key last.
+ * Both write methods take the label of each column and the length of each string column from the
+ * LABEL_ and LENGTH_ constants, so a new column needs its entries there as well.
  * The overloads without a transaction delegate with a null transaction.
  */
 package ch.veltavan.ivy.workflow.internal.db;
@@ -25,7 +27,7 @@
   /**
    * TABLENAME and QUERY_TABLENAME hold the same text but go to separate base constructor
    * parameters, so changing one alone makes them disagree; every ColumnName here is qualified with
-   * QUERY_TABLENAME.
+   * QUERY_TABLENAME, while every LABEL_ constant is qualified with TABLENAME.
    */
   public final static String TABLENAME = "IWA_PageArchive";
   public final static String QUERY_TABLENAME = "IWA_PageArchive";
@@ -78,6 +80,42 @@
   private final static String COLUMN_NAME_NAME = "Name";
   public final static ColumnName COLUMN_NAME = new ColumnName(QUERY_TABLENAME,
           COLUMN_NAME_NAME);
+  // column labels
+  /**
+   * The labels are the texts that name a column when its value is bound in the insert and update
+   * methods. They are used for writing only and therefore start with TABLENAME.
+   */
+  private final static String LABEL_PREFIX = TABLENAME + ".";
+  private final static String LABEL_PAGE_ARCHIVE_ID = LABEL_PREFIX
+          + COLUMN_NAME_PAGE_ARCHIVE_ID;
+  private final static String LABEL_PAGE_ELEMENT_ID = LABEL_PREFIX
+          + COLUMN_NAME_PAGE_ELEMENT_ID;
+  private final static String LABEL_USER_ID = LABEL_PREFIX
+          + COLUMN_NAME_USER_ID;
+  private final static String LABEL_USER_NAME = LABEL_PREFIX
+          + COLUMN_NAME_USER_NAME;
+  private final static String LABEL_TASK_ID = LABEL_PREFIX
+          + COLUMN_NAME_TASK_ID;
+  private final static String LABEL_SUBMIT_TIMESTAMP = LABEL_PREFIX
+          + COLUMN_NAME_SUBMIT_TIMESTAMP;
+  private final static String LABEL_PAGE_CONTENT = LABEL_PREFIX
+          + COLUMN_NAME_PAGE_CONTENT;
+  private final static String LABEL_PAGE_CONTENT_TYPE = LABEL_PREFIX
+          + COLUMN_NAME_PAGE_CONTENT_TYPE;
+  private final static String LABEL_FORM_DATA = LABEL_PREFIX
+          + COLUMN_NAME_FORM_DATA;
+  private final static String LABEL_ORIGINAL_TEMPLATE_URI = LABEL_PREFIX
+          + COLUMN_NAME_ORIGINAL_TEMPLATE_URI;
+  private final static String LABEL_NAME = LABEL_PREFIX
+          + COLUMN_NAME_NAME;
+  // string column lengths
+  /**
+   * The lengths are passed along with the string values, the same ones for insert and update.
+   */
+  private final static int LENGTH_USER_NAME = 200;
+  private final static int LENGTH_PAGE_CONTENT_TYPE = 255;
+  private final static int LENGTH_ORIGINAL_TEMPLATE_URI = 500;
+  private final static int LENGTH_NAME = 200;
 
   public DbPageArchiveData(DatabasePersistencyService database)
   {
@@ -128,29 +166,27 @@
   {
     // Positions 1 to 10 follow the column array without its first entry, so each index is one
     // lower than in the insert method; the statement's placeholders must come in this order.
-    database.setLong(stmt, 1, data.getPageElementId(),
-            "IWA_PageArchive.PageElementId");
-    database.setLong(stmt, 2, data.getUserId(), "IWA_PageArchive.UserId");
+    database.setLong(stmt, 1, data.getPageElementId(), LABEL_PAGE_ELEMENT_ID);
+    database.setLong(stmt, 2, data.getUserId(), LABEL_USER_ID);
     // UserName is the only column here read and written with a true first flag; each write's flags
     // match its read, so change both sides together.
-    database.setString(stmt, 3, data.getUserName(), true, false, false, 200,
-            "IWA_PageArchive.UserName");
-    database.setLong(stmt, 4, data.getTaskId(), "IWA_PageArchive.TaskId");
+    database.setString(stmt, 3, data.getUserName(), true, false, false,
+            LENGTH_USER_NAME, LABEL_USER_NAME);
+    database.setLong(stmt, 4, data.getTaskId(), LABEL_TASK_ID);
     database.setDate(stmt, 5, data.getSubmitTimestamp(), false,
-            "IWA_PageArchive.SubmitTimestamp");
+            LABEL_SUBMIT_TIMESTAMP);
     database.setClob(stmt, 6, data.getPageContent(), false, false,
-            "IWA_PageArchive.PageContent");
+            LABEL_PAGE_CONTENT);
     database.setString(stmt, 7, data.getPageContentType(), false, false, false,
-            255, "IWA_PageArchive.PageContentType");
+            LENGTH_PAGE_CONTENT_TYPE, LABEL_PAGE_CONTENT_TYPE);
     database.setClob(stmt, 8, data.getFormData(), false, false,
-            "IWA_PageArchive.FormData");
+            LABEL_FORM_DATA);
     database.setString(stmt, 9, data.getOriginalTemplateUri(), false, false,
-            false, 500, "IWA_PageArchive.OriginalTemplateUri");
-    database.setString(stmt, 10, data.getName(), false, false, false, 200,
-            "IWA_PageArchive.Name");
+            false, LENGTH_ORIGINAL_TEMPLATE_URI, LABEL_ORIGINAL_TEMPLATE_URI);
+    database.setString(stmt, 10, data.getName(), false, false, false,
+            LENGTH_NAME, LABEL_NAME);
     // The primary key is bound last, at 11, after all the columns it identifies.
-    database.setLong(stmt, 11, data.getPageArchiveId(),
-            "IWA_PageArchive.PageArchiveId");
+    database.setLong(stmt, 11, data.getPageArchiveId(), LABEL_PAGE_ARCHIVE_ID);
   }
 
   @Override
@@ -159,26 +195,24 @@
           throws PersistencyException
   {
     // Binds all eleven columns at the positions they are read from, with the key first.
-    database.setLong(stmt, 1, data.getPageArchiveId(),
-            "IWA_PageArchive.PageArchiveId");
-    database.setLong(stmt, 2, data.getPageElementId(),
-            "IWA_PageArchive.PageElementId");
-    database.setLong(stmt, 3, data.getUserId(), "IWA_PageArchive.UserId");
-    database.setString(stmt, 4, data.getUserName(), true, false, false, 200,
-            "IWA_PageArchive.UserName");
-    database.setLong(stmt, 5, data.getTaskId(), "IWA_PageArchive.TaskId");
+    database.setLong(stmt, 1, data.getPageArchiveId(), LABEL_PAGE_ARCHIVE_ID);
+    database.setLong(stmt, 2, data.getPageElementId(), LABEL_PAGE_ELEMENT_ID);
+    database.setLong(stmt, 3, data.getUserId(), LABEL_USER_ID);
+    database.setString(stmt, 4, data.getUserName(), true, false, false,
+            LENGTH_USER_NAME, LABEL_USER_NAME);
+    database.setLong(stmt, 5, data.getTaskId(), LABEL_TASK_ID);
     database.setDate(stmt, 6, data.getSubmitTimestamp(), false,
-            "IWA_PageArchive.SubmitTimestamp");
+            LABEL_SUBMIT_TIMESTAMP);
     database.setClob(stmt, 7, data.getPageContent(), false, false,
-            "IWA_PageArchive.PageContent");
+            LABEL_PAGE_CONTENT);
     database.setString(stmt, 8, data.getPageContentType(), false, false, false,
-            255, "IWA_PageArchive.PageContentType");
+            LENGTH_PAGE_CONTENT_TYPE, LABEL_PAGE_CONTENT_TYPE);
     database.setClob(stmt, 9, data.getFormData(), false, false,
-            "IWA_PageArchive.FormData");
+            LABEL_FORM_DATA);
     database.setString(stmt, 10, data.getOriginalTemplateUri(), false, false,
-            false, 500, "IWA_PageArchive.OriginalTemplateUri");
-    database.setString(stmt, 11, data.getName(), false, false, false, 200,
-            "IWA_PageArchive.Name");
+            false, LENGTH_ORIGINAL_TEMPLATE_URI, LABEL_ORIGINAL_TEMPLATE_URI);
+    database.setString(stmt, 11, data.getName(), false, false, false,
+            LENGTH_NAME, LABEL_NAME);
   }
 
   /**
